The Mi channel reports ad initialisation as successful the moment `initAdProxy` is called, whether or not `MimoSdk` has finished starting. Games can therefore ask for ads while the SDK is still initialising. A failed SDK init is logged and then forgotten, so the channel stays broken until the process restarts. Also, the configuration context that position lookups depend on only exists once an activity has called `initAdProxy`.

Wanted: init callers hear back only once the SDK has actually settled. A failed init is attempted again on the next proxy initialisation. Position configuration is readable as soon as the application is created.

Today `onApplicationCreate` reads the three credentials and calls `MimoSdk.init` with a listener that only writes a log line on success or failure. It then turns on debug and stage mode when the config value is exactly "true". Nothing records the outcome. `initAdProxy` stores the activity's application context in `mContext` and calls `callback.initAdSuccess()` straight away. Its own comment admits this is "independent of the MimoSdk init result".

That causes two concrete problems. First, a game that calls `initAdProxy` right after launch is told it may start requesting banners, interstitials and videos while the SDK may still be initialising. Second, if `onSdkInitFailed` fires, that fact is lost. No later call ever tries again, yet `initAdProxy` keeps reporting success.

There is a smaller, related gap. `supportMultiPos` passes `mContext` to `ConfigReader.getString`, and only `initAdProxy` assigns `mContext`. Any banner, interstitial or video getter used before the first activity initialisation hands a null context to the config reader.

I want the class to own the SDK's lifecycle state. It will track four states: idle, initializing, ready and failed. A lock object guards the state, the remembered `Application` and a list of waiting `IAdInitCallback`s. The SDK listener may report on a thread other than the one that started the init, and `initAdProxy` can run on the main thread while that happens, so the lock is needed.

The init call itself moves into a private `startMimoInit(Application)`. It reads the credentials, logs, calls `MimoSdk.init` and applies the debug/stage switch exactly as now. First it atomically moves the state to initializing, and it returns early if an init is already running or has succeeded. That guard lets both `onApplicationCreate` and `initAdProxy` call it safely without starting duplicate inits.

Moving the debug switch into the same method means an init started from `initAdProxy` gets the same debug setting. It also keeps the order the current code uses: init first, then debug and stage on.

The listener forwards both outcomes to `onMimoInitFinished(boolean)`. That method sets the state to ready or failed, takes a copy of the pending callbacks and clears the list while holding the lock. It invokes the callbacks only after releasing the lock, so a callback that turns around and calls back into the class cannot deadlock.

`IAdInitCallback` is only ever used here through `initAdSuccess()`, and I don't want to depend on any other method of that interface. So on failure the waiting callers are still released with `initAdSuccess()` rather than being left hanging forever. That is the same signal they get today. The difference is that the class now remembers the failure, and the next `initAdProxy` starts the SDK again.

I considered keeping callbacks queued indefinitely after a failure. I rejected it because a game blocked on that callback would never recover, which is worse than the current behaviour.

`initAdProxy` now works from that state. It still refreshes `mContext` from the activity. Under the lock it fills in `mApplication` from `activity.getApplication()` if `onApplicationCreate` never ran. If the state is ready, it calls the callback immediately, as today. Otherwise it queues the callback and decides whether an init must be started: yes for idle or failed, no while one is already running.

The start call and the immediate callback both happen outside the lock. A null callback is still tolerated, as the present null check does. It is simply not queued, although the init is still kicked off.

`onApplicationCreate` now also stores `application.getApplicationContext()` into `mContext`, along with the application itself. That means `supportMultiPos` and the format getters have a real context from application start onward. `initAdProxy` keeps overwriting it with the same application context, so what the getters return once an activity exists does not change. For a banner position configured as "p1;p2" the getter still hands out a new `MiBannerProxy`. For "p1" it still returns the holder's shared instance.

Two sequences show the difference. In the first, the app calls `onApplicationCreate`, and `initAdProxy` follows before the SDK listener has fired. Today `initAdSuccess()` runs inside `initAdProxy`. With the new lines the callback sits in the pending list with the state at initializing, and it runs once `onSdkInitSuccess` arrives. A second `initAdProxy` after that point sees ready and calls back at once.

In the second sequence the SDK reports `onSdkInitFailed`. Today nothing else happens, and every later `initAdProxy` reports success against a dead SDK. Now the state becomes failed, any waiting callbacks are released, and the next `initAdProxy` finds the failed state. It queues its callback and calls `startMimoInit` again with the stored application. Debug mode is re-applied on that attempt, which should be harmless since it only switches flags on.

Some edge cases need care. `onApplicationCreate` may be skipped entirely if the host application does not route through `OfflineAdCtrl`. In that case the idle state plus `activity.getApplication()` still gets the SDK started. If `onApplicationCreate` runs twice, the state guard stops a second concurrent `MimoSdk.init`. If the SDK calls its listener synchronously inside `init`, that still works, because `startMimoInit` holds no lock around the `MimoSdk.init` call.

Comments have to follow the code. The class header currently says `initAdProxy` stores the context that `supportMultiPos` uses. The listener comment says nothing waits for or reads the outcome. The `initAdProxy` comment says success is independent of the init result. All three become false and need rewording. The new `java.util.ArrayList` and `java.util.List` imports are needed for the pending list. Nothing public is renamed and no interface signature changes.

A test with a fake listener trigger should pin down four things. A callback registered while initializing fires exactly once, and only after success. A callback registered after success fires synchronously. After a failure, the pending callbacks fire, the state is failed, and the next `initAdProxy` triggers a second `MimoSdk.init`. Finally, `supportMultiPos` reads the config with a non-null context right after `onApplicationCreate`, before any activity exists.

@@ -1,8 +1,9 @@
 /*
  * Connects the Mimo ad SDK to the SDK's channel interfaces, acting as the base proxy, its own
  * application proxy and the permission handler. onApplicationCreate initializes MimoSdk with
- * credentials from GemAdConfig. Later, initAdProxy stores the application context that
- * supportMultiPos uses to read configuration. The format getters call supportMultiPos to choose
+ * credentials from GemAdConfig and keeps the application context that supportMultiPos uses to
+ * read configuration; initAdProxy refreshes it and reports success once MimoSdk has settled,
+ * restarting an init that failed. The format getters call supportMultiPos to choose
  * between a fresh proxy and the shared one in MiProxyHolder. Native ads are not offered, and the
  * lifecycle callbacks do nothing.
  */
@@ -31,6 +32,9 @@
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.api.IMimoSdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.android.gemstone.sdk.offline.ad.channel.MiConstants.MI_APP_ID;
 import static com.android.gemstone.sdk.offline.ad.channel.MiConstants.MI_APP_KEY;
 import static com.android.gemstone.sdk.offline.ad.channel.MiConstants.MI_APP_TOKEN;
@@ -51,25 +55,59 @@
      */
     private final MiProxyHolder HOLDER = MiProxyHolder.MI_PROXY_HOLDER;
 
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    /**
+     * Guards mSdkState, mApplication and mPendingCallbacks, since MimoSdk may report on another
+     * thread than the one that started it.
+     */
+    private final Object mSdkLock = new Object();
+    private int mSdkState = SDK_STATE_IDLE;
+    private Application mApplication;
+    private final List<IAdInitCallback> mPendingCallbacks = new ArrayList<>();
+
 
     @Override
     public void onApplicationCreate(Application application) {
+        // Keeping the context here lets supportMultiPos read configuration before any activity
+        // has called initAdProxy.
+        mContext = application.getApplicationContext();
+        synchronized (mSdkLock) {
+            mApplication = application;
+        }
+        startMimoInit(application);
+    }
+
+    /**
+     * Starts MimoSdk unless an init is already running or has succeeded.
+     */
+    private void startMimoInit(Application application) {
+        synchronized (mSdkLock) {
+            if (mSdkState == SDK_STATE_INITIALIZING || mSdkState == SDK_STATE_READY) {
+                return;
+            }
+            mSdkState = SDK_STATE_INITIALIZING;
+        }
         String app_id = ConfigReader.getString(application, MI_CONFIG_NAME, MI_APP_ID);
         String app_key = ConfigReader.getString(application, MI_CONFIG_NAME, MI_APP_KEY);
         String app_token = ConfigReader.getString(application, MI_CONFIG_NAME, MI_APP_TOKEN);
         GemLog.d(TAG, "init mi ad ");
         GemLog.d(TAG, "id: " + app_id);
-        // The listener only logs the outcome; nothing else in this class waits for or reads it.
+        // The listener records the outcome and releases every initAdProxy callback waiting on it.
         MimoSdk.init(application, app_id, app_key, app_token,
                 new IMimoSdkListener() {
                     @Override
                     public void onSdkInitSuccess() {
                         GemLog.d(TAG, "mi ad init done");
+                        onMimoInitFinished(true);
                     }
 
                     @Override
                     public void onSdkInitFailed() {
                         GemLog.d(TAG, "mi ad init failed ");
+                        onMimoInitFinished(false);
                     }
                 }
         );
@@ -115,10 +153,30 @@
 
     @Override
     public void initAdProxy(Activity activity, IAdInitCallback callback) {
-        // Keeps the application context for supportMultiPos and reports success at once,
-        // independent of the MimoSdk init result.
+        // Refreshes the application context for supportMultiPos and reports success only once
+        // MimoSdk has settled. An init that never started or that failed is (re)started here.
         mContext = activity.getApplicationContext();
-        if (callback != null) {
+        Application application;
+        boolean notifyNow = false;
+        boolean needInit = false;
+        synchronized (mSdkLock) {
+            if (mApplication == null) {
+                mApplication = activity.getApplication();
+            }
+            application = mApplication;
+            if (mSdkState == SDK_STATE_READY) {
+                notifyNow = true;
+            } else {
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                needInit = mSdkState != SDK_STATE_INITIALIZING;
+            }
+        }
+        if (needInit) {
+            startMimoInit(application);
+        }
+        if (notifyNow && callback != null) {
             callback.initAdSuccess();
         }
     }
@@ -190,6 +248,23 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private void onMimoInitFinished(boolean success) {
+        List<IAdInitCallback> callbacks;
+        synchronized (mSdkLock) {
+            mSdkState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        if (!success && !callbacks.isEmpty()) {
+            GemLog.d(TAG, "mi ad init failed, the next initAdProxy retries it");
+        }
+        // IAdInitCallback only carries a success signal, so waiting callers are released either
+        // way instead of being left hanging; a failed init is restarted by the next initAdProxy.
+        for (IAdInitCallback callback : callbacks) {
+            callback.initAdSuccess();
+        }
+    }
+
     /**
      * 集合需要的权限
      */
